Floor-plan entries from a model search carry their areas and score only as text, and the class offers nothing beyond plain accessors. Every caller that narrows results by size or room type, or ranks them, has to parse and compare by itself. Let an entry give its area, inside area and score as numbers, and say whether it meets a room type prefix and an inclusive inside-area range. Let entries be ordered by highest score. Missing or non-numeric values must not throw: they fail a bounded range and rank last. Existing accessors and the JSON form stay unchanged.

The class today is a plain carrier. getArea, getInsideArea and getScore each hand back the String that was bound from the JSON, and the header comment says outright that callers must parse these values to get numbers. Nothing in the class can say whether an entry is bigger than some size, belongs to some room type, or ranks above another entry.

That would be harmless if the values were only displayed, but they are not. The search presenter reads the inside area and the room type id of each entry, skips over an empty room type id as a special case, and then tests the id with startsWith. So the rules for what counts as a match live outside the object that holds the data, and any second screen that filters has to write them again.

Text is also a treacherous form for these values. Take an entry whose insideArea is "100" and a wanted range of 90 to 120. Under the present lines getInsideArea returns "100", and a caller who compares it as text with "90" finds it smaller, because the character 1 sorts before 9. With the new lines parseInsideArea gives the number 100, and matchesInsideArea with bounds 90 and 120 returns true.

Score has the same trap. With scores "9.5" and "10", text order descending puts "9.5" first. HIGHEST_SCORE_FIRST parses both, compares the right-hand score with the left-hand one, and so puts the entry with 10 ahead of the entry with 9.5.

The obvious alternative is to change the field types to a numeric type and let fastjson do the conversion. I rule that out. Callers pass the inside area on as a String, both into a setter of another model and as an argument for a displayed label, so a new getter type would break or alter them. It would also make one malformed number a binding problem for the entry, where today the text simply arrives. The String accessors therefore stay as they are, and the numeric reading sits beside them.

Naming needs care, because this class is bound by fastjson. That library treats public no-argument methods that start with get or is as properties when it writes an object out. A method called getScoreValue would quietly add a key to the JSON of every entry. I name the readers parseArea, parseInsideArea and parseScore, and the tests matches-something, so the written form keeps its present keys. The header comment should record this, since the next person to add a helper could easily miss it.

For the numeric type I choose BigDecimal over double. The values arrive as decimal text, and a range bound such as 89.9 should include an entry that says "89.9" without any thought about binary rounding. It also refuses "NaN", which a double parse would accept and which would then make comparisons behave oddly. The comparisons must use compareTo and not equals, because equals distinguishes 90 from 90.0 while compareTo treats them as the same size.

All three readers share one private helper, parseNumber. It returns null for null text, trims the rest because BigDecimal rejects surrounding spaces, and turns a NumberFormatException into null. An empty string takes the same path as any other non-number. I do not strip units: text such as "89 m2" reads as not a number. Guessing at suffixes would mean inventing a format that nothing here confirms, and null is an honest answer that a caller can act on.

The range test takes a lower and an upper bound, either of which may be null for an open end, and both are inclusive. If both are null there is no size criterion, so every entry passes, including one without a usable area. As soon as one bound is set, an entry whose inside area cannot be read fails, since it cannot be shown to fit. I test the inside area and not the gross area because that is the figure the search already looks at.

For room type I keep the prefix rule that the presenter applies. matchesRoomType returns true when no prefix is asked for, false when the entry has no room type id, and otherwise the result of startsWith. An empty id needs no branch of its own, because an empty string does not start with a non-empty prefix. For an id of "0302", a prefix of "03" matches and "04" does not. matchesSearch then joins the two tests, so a filter loop can ask one question per entry.

Ordering needs a rule for missing scores that remains a consistent comparator. If both scores are unreadable the result is 0; if only one is, that entry goes after the other. Since Collections.sort is stable, unscored entries keep the order in which they arrived. I write the comparator as an anonymous class because the nullsLast helpers on Comparator need a newer Android runtime than the app may support; the minimum level is something I would still have to check. As a static constant it is not part of an entry's bound state.

I assume that a larger score means a better match, which the name suggests and which is probably right, but it should be checked against the search service before a screen relies on it. The constant's name states the direction plainly, so a wrong assumption would be noticed at the place of use and not buried inside a generic natural order. For that reason I also avoid making the class Comparable.

No caller has to move at once. The presenter could later replace its own checks with matchesSearch, but how it treats entries with an unreadable area has to be compared first, because the answer here is a deliberate rejection whenever a bound is set. Leaving that for a separate step keeps present search results exactly as they are.

Tests should pin the inclusive ends, for example "90.0" against a lower bound of 90 and an upper bound of 90, along with one-sided ranges and the case with no bounds. They should cover null, empty, padded and non-numeric text for the readers, and a sort over "9.5", null, "10" and "abc" that yields "10", "9.5", then the null and "abc" entries in their original order. One more test is worth having: serialising a filled entry with fastjson and checking that only the annotated keys appear, since that guards the naming rule.

@@ -1,18 +1,40 @@
 /*
  * Carries one floor-plan entry from a model search response. Every field is a String bound by
  * fastjson to its annotated JSON key. Values that look numeric, such as area, insideArea and
- * score, are kept as text, so callers must parse them to get numbers. The class has only
- * accessors, and any key absent from the input leaves its field null.
+ * score, are kept as text; the parse methods read them as numbers and the matches methods test
+ * an entry against search criteria. Those methods avoid the get and is prefixes, because
+ * fastjson would otherwise write their results out as extra JSON keys. Any key absent from the
+ * input leaves its field null.
  */
 package com.huawei.smarthome.jalnero.heatmap.household;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 搜索楼盘户型返回信息
  *
  */
 public class BuildingModelInfo {
+    /**
+     * Puts the highest score first. Entries whose score is missing or not a number go last and
+     * rank equal to each other, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<BuildingModelInfo> HIGHEST_SCORE_FIRST =
+            new Comparator<BuildingModelInfo>() {
+                @Override
+                public int compare(BuildingModelInfo left, BuildingModelInfo right) {
+                    BigDecimal leftScore = left.parseScore();
+                    BigDecimal rightScore = right.parseScore();
+                    if (leftScore == null || rightScore == null) {
+                        return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
+
     @JSONField(name = "area")
     private String area;
 
@@ -73,6 +95,13 @@
         return this.area;
     }
 
+    /**
+     * Reads area as a number, or returns null if it is missing or not a number.
+     */
+    public BigDecimal parseArea() {
+        return parseNumber(this.area);
+    }
+
     public String getBuildingName() {
         return this.buildingName;
     }
@@ -85,6 +114,29 @@
         return this.insideArea;
     }
 
+    /**
+     * Reads insideArea as a number, or returns null if it is missing or not a number.
+     */
+    public BigDecimal parseInsideArea() {
+        return parseNumber(this.insideArea);
+    }
+
+    /**
+     * Tells whether insideArea lies between the two bounds, both inclusive. A null bound leaves
+     * that end open. Once a bound is given, an entry without a readable insideArea fails.
+     */
+    public boolean matchesInsideArea(BigDecimal minArea, BigDecimal maxArea) {
+        if (minArea == null && maxArea == null) {
+            return true;
+        }
+        BigDecimal value = parseInsideArea();
+        if (value == null) {
+            return false;
+        }
+        return (minArea == null || value.compareTo(minArea) >= 0)
+                && (maxArea == null || value.compareTo(maxArea) <= 0);
+    }
+
     public String getModelId() {
         return this.modelId;
     }
@@ -105,6 +157,17 @@
         return this.roomTypeId;
     }
 
+    /**
+     * Tells whether roomTypeId starts with the given prefix. A null or empty prefix accepts every
+     * entry; any other prefix rejects an entry without a roomTypeId.
+     */
+    public boolean matchesRoomType(String roomTypePrefix) {
+        if (roomTypePrefix == null || roomTypePrefix.isEmpty()) {
+            return true;
+        }
+        return this.roomTypeId != null && this.roomTypeId.startsWith(roomTypePrefix);
+    }
+
     public String getSchemeId() {
         return this.schemeId;
     }
@@ -113,6 +176,13 @@
         return this.score;
     }
 
+    /**
+     * Reads score as a number, or returns null if it is missing or not a number.
+     */
+    public BigDecimal parseScore() {
+        return parseNumber(this.score);
+    }
+
     public String getUrlByModelId() {
         return this.urlByModelId;
     }
@@ -121,6 +191,25 @@
         return this.urlBySchemeId;
     }
 
+    /**
+     * Tells whether this entry meets both the room type and the inside area criteria, each of
+     * which may be left open as described at matchesRoomType and matchesInsideArea.
+     */
+    public boolean matchesSearch(String roomTypePrefix, BigDecimal minArea, BigDecimal maxArea) {
+        return matchesRoomType(roomTypePrefix) && matchesInsideArea(minArea, maxArea);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
